The news widget test only ever places one widget, yet its own comments say the widget id travels in the service intent so that the factory can tell one widget from another. With a single id that is hardly tested: a provider that gave every widget the same id, or drew widgets the launcher never asked about, would still pass. Please have the test cover several widgets on the home screen. An update should draw only the widgets it names, and each widget named together with others should get a list carrying its own id. All present checks must stay.

The test plays the launcher with exactly one widget. It binds id 7, builds an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds only 7, broadcasts it to the provider, idles the main looper and reads the service intent back from the list's adapter. It then expects the widget id extra in that intent to be 7. The comment above that check gives the reason for it: the id is there so the service's factory can tell one widget from another.

That reason is what the test cannot confirm. With one id in the array, the first id, the last id and the right id are all the same number. EXTRA_APPWIDGET_IDS is an array because a launcher may name several widgets in one broadcast, and a provider is supposed to handle every entry. NewListAppWidget probably loops over the array in the usual way, but nothing here would notice if it stopped doing so.

Take a provider that stamps the first id of the array on every list it sets up. Today the array is {7}, the list for 7 carries 7, and the test passes. If a later update names 8 and 9, that provider gives widget 9 a list carrying 8, and the check for 9 fails with 9 expected and 8 found. A provider that always uses the last id fails the other way round, on widget 8. So I want an update with two ids in it, and I want both of them checked.

The second example is a provider that ignores the ids in the broadcast and redraws every widget it has. Today only 7 is placed, so drawing everything and drawing what was asked for look the same. If 8 and 9 are also bound before the first update, which still names only 7, widget 8 must have no view afterwards. Robolectric's shadow should return null from getViewFor for an id that is bound but never updated, since binding records the widget and only an update inflates its layout. An assertNull on 8 therefore separates the two behaviours.

I considered naming 7 and 8 in the second update, which would need only one extra widget. The trouble is that 7 already has an inflated view by then. A list that receives a service intent equal to its present one keeps the adapter it has, and Android leaves extras out of that comparison. A wrong id sent to 7 could then be swallowed, and the check on 7 would pass for the wrong reason. Two widgets that have never been drawn avoid this, because each gets its first list from the very update being tested. I still read 7 once more at the end, as a plain check that an update for its neighbours leaves its id alone.

The obvious shape would be a separate test method, but the shared article list argues against it. mData is a top-level Kotlin property, which Java reads through a static getter, and the sandbox Robolectric uses for a class normally keeps its static state from one test method to the next. The existing test waits for that list to hold the two articles. If another method had already caused a load, the wait could be met by leftovers, or could miss its count if the factory turns out to append. Clearing the list in setUp would rely on the property being mutable, which I would have to check first.

So the second update goes at the end of the existing test, after both title checks. By then everything that depends on mData is settled, and further loads by the factories for 8 and 9 cannot disturb it. Those loads may still be running when the test finishes and the stub server is stopped. I expect that to be harmless because nothing reads the list afterwards, but it is worth watching on the first run. A short comment should explain the placement, or someone will tidy the block into its own method later.

Sending the broadcast twice is reason enough for a small helper that takes the ids as varargs. The explicit component, the ids extra, the send and the idle move into it along with their comments, so the first update behaves as it does now with an array of just 7. Reading the service intent is needed for 7, 8 and 9, so that gets a helper as well. The test keeps its local list variable, because the line printing the adapter's count still uses it.

For 8 and 9 the checks are that the intent's component equals the one already verified for 7, and that the id extra equals the widget's own id. Comparing the component is enough, since the class name has been asserted on the first intent. I leave out any claim about whether the intents differ apart from their extras. That would be a further demand on the provider, and the test's comments make no such promise.

The file comment and the class comment both describe a single placed widget, so each needs a sentence about the other two. The only new import is assertNull. No existing assertion is dropped or loosened, and the method keeps its name, because binding the list to the service is still what it tests.

@@ -4,11 +4,14 @@
  * runs the main looper so the provider applies its RemoteViews. The inflated list's
  * RemoteViewsAdapter names the row service intent, and that service must be declared with the
  * remote-views bind permission. The test then waits for the factory's shared mData list, filled
- * from the stub server, to hold the two articles.
+ * from the stub server, to hold the two articles. Widget ids 8 and 9 of the same provider stand
+ * beside 7: the first update does not name them and must not draw them, and a second update that
+ * names both must give each a list with its own id.
  */
 package com.fenvinia.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,8 @@
  * The home-screen news widget as a launcher drives it: a placed widget gets APPWIDGET_UPDATE, the
  * provider sets the list layout with its rows served by NewsListWidgetService, and the service's
  * factory, bound by the list's adapter, asks the server for page 1 of column 10 and makes a row of
- * each of its articles.
+ * each of its articles. With several widgets placed, an update draws only those it names, and
+ * each of them gets a list that carries its own widget id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewListAppWidgetTest {
@@ -63,20 +67,20 @@
         // The id has to be bound before the update, so that getViewFor(7) returns the widget's
         // inflated view afterwards.
         widgets.bindAppWidgetId(7, provider);
+        // Two more widgets of the same provider, placed but left out of the first update.
+        widgets.bindAppWidgetId(8, provider);
+        widgets.bindAppWidgetId(9, provider);
 
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7});
-        // setComponent makes the broadcast explicit, so it reaches this provider only.
-        app.sendBroadcast(update);
-        // Idling runs the pending broadcast on the main looper; without this the provider has not
-        // run when the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(app, provider, 7);
+        // Only the widgets an update names are drawn, so 8 and 9 have no view yet.
+        assertNull(widgets.getViewFor(8));
+        assertNull(widgets.getViewFor(9));
 
         ListView list = widgets.getViewFor(7).findViewById(R.id.list_widget);
-        Intent rows = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        Intent rows = rowsOf(widgets, 7);
         assertEquals(NewsListWidgetService.class.getName(), rows.getComponent().getClassName());
         // The widget id travels in the service intent, so the service's factory can tell one
-        // widget from another.
+        // widget from another; widgets 8 and 9 put that to the test further down.
         assertEquals(7, rows.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The permission is read from the service as declared in the manifest, where a
         // RemoteViewsService must require BIND_REMOTEVIEWS.
@@ -90,5 +94,35 @@
         // generated Kt class. The rows keep the server's order.
         assertEquals("视频：湖畔樱花开了", NewsListRemoteViewsFactoryKt.getMData().get(0).getTitle());
         assertEquals("网友问：小区加装电梯怎么申请", NewsListRemoteViewsFactoryKt.getMData().get(1).getTitle());
+
+        // The other widgets follow here and not in a test of their own, because mData is static
+        // and articles loaded by one test could still be there when another waits for its own.
+        sendUpdate(app, provider, 8, 9);
+        // Neither had a view before, so each list comes from this update. Checking both catches a
+        // provider that uses the first or the last id for every widget.
+        for (int id : new int[]{8, 9}) {
+            Intent others = rowsOf(widgets, id);
+            assertEquals(rows.getComponent(), others.getComponent());
+            assertEquals(id, others.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        // An update for its neighbours leaves the first widget's list alone.
+        assertEquals(7, rowsOf(widgets, 7).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Broadcasts APPWIDGET_UPDATE for the given widgets, as a launcher does, and lets it run. */
+    private static void sendUpdate(Application app, ComponentName provider, int... widgetIds) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        // setComponent makes the broadcast explicit, so it reaches this provider only.
+        app.sendBroadcast(update);
+        // Idling runs the pending broadcast on the main looper; without this the provider has not
+        // run when the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row service intent held by the adapter of the given widget's list. */
+    private static Intent rowsOf(ShadowAppWidgetManager widgets, int widgetId) {
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.list_widget);
+        return ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
     }
 }
